Lane modes can be hidden through the workflow preferences, and then the position of a radio button no longer matches the lane mode it stands for. With the skewed mode hidden, for example, the bent button sits at position 1 but bent is mode 2. The class knows how to map between the two, but only privately, and the same mapping is written out three times. Other parts of the program need to ask which mode a visible button stands for, where a mode sits among the buttons, whether it is offered at all, and what its label is.

The radio group offers three lane modes, STRAIGHT, SKEWED and BENT, with the values 0, 1 and 2. A fourth constant, UNUSED_MODE, has the value 3 and no button. Not every mode always appears as a button. getAvailableItems asks the module preference store whether each mode is enabled in the workflow preferences and builds a list of ParameterValueItem objects for the enabled ones only. filterButtons takes its labels from that list. So the buttons are a filtered view, and a button's index means "position among the enabled modes", not "lane mode".

The class already copes with this internally. The private indexOfItem turns a mode into its position in a list of available items, and init and selectionChanged use it to turn a stored or modelled mode into a button index before calling setSelection. Nothing goes the other way, from button index to mode. Nothing outside the class can ask for any of this either, because indexOfItem is private and needs an item list the caller has to fetch first.

A concrete case shows the gap. Suppose the user hides the skewed mode in the preferences. getAvailableItems then returns two items, straight and bent, in that order. indexOfItem(BENT, items) gives 1 and indexOfItem(SKEWED, items) gives -1. Any code that gets 1 from the buttons and reads it as a lane mode gets SKEWED, which is the one mode that is not offered at all. Elsewhere in the program the lane detector reads the current selection and uses it to index the full label array from getLabels. That is probably only correct while all three modes are enabled, and I want a clean way for such code to translate in either direction.

The second weakness is duplication. The pairing of each mode with its label from Messages appears in getAvailableItems, which builds each item twice, once to compute the preference key and once to add it. It appears again in indexOfItem, one switch case per mode, and a third time in getLabels. Adding a mode or renaming a label means touching all of these places and keeping them in step by hand. The new lookups would add more copies of the same pairing unless I put it in one place first.

So I give the class one place that knows the label of a mode, a public getLabel(int mode). It is a switch over STRAIGHT, SKEWED and BENT that returns the matching Messages label, and it returns null for anything else, including UNUSED_MODE. Next to it goes a private createItem(int mode) that builds the ParameterValueItem for a mode from this and getLabel(mode). A private static MODES array lists the three offered modes in display order. I put these just before createWidgetComposite, with the rest of the label handling.

getAvailableItems then becomes a loop over MODES. For each mode it builds the item, checks the preference key WorkflowPreferencePage.getKey returns for it, and adds the item if the key is true. The items are built exactly as before, from this, the mode and the same label, so the keys and the result list are the same, in the same order of straight, skewed, bent. indexOfItem shrinks to a guard and a lookup. If getLabel reports the mode as unknown it returns -1, as the old switch fell through to -1 for any value other than the three cases. Otherwise it returns items.indexOf(createItem(mode)). The index search relies on ParameterValueItem equality exactly as it did before, since the item it searches for is built the same way.

On top of that come the public lookups. getIndexOfMode(int mode) gives the position of a mode among the available buttons, or -1 if the mode is hidden or unknown. isModeAvailable(int mode) is the same test as a boolean. getModeAtIndex(int index) goes the other way. It returns -1 for an index outside the available items. Otherwise it walks MODES and returns the mode whose position equals the index. I considered reading the mode out of the ParameterValueItem at that index, but this class only ever calls getLabel on the items. Comparing positions uses nothing but code this class already relies on, so it needs no guess about the item's other accessors.

I also considered doing the index-to-mode mapping from the labels, matching the item label against getLabels. Two modes with the same translated text would break that, and it would add a fourth spelling of the mapping. Walking MODES through indexOfItem keeps one source of truth.

init and the two setSelection calls in selectionChanged currently repeat indexOfItem(..., getAvailableItems()). They move to getIndexOfMode, which does exactly that, so the internal callers and outside callers go through the same path. The unboxing of the Integer from getStoredSelection and from the cast of getCurrentItemFromEObject stays where it was, now at the call to getIndexOfMode.

Some things I deliberately leave alone. getLabels still returns the full three-entry array in mode order, and getCurrentSelection keeps its current behaviour, since other code indexes into those results today and must get what it gets now. updateLicensing keeps its three separate checks untouched. filterButtons, store, the STRINGS table and the perspective check in selectionChanged are outside this task as well.

Edge cases: getModeAtIndex with a negative index or one at or beyond the item count returns -1 without walking the modes. getIndexOfMode(UNUSED_MODE) returns -1 because getLabel(3) is null, and it never builds an item with a null label. If every mode is hidden, getAvailableItems is empty, every getIndexOfMode call returns -1 and getModeAtIndex(0) returns -1. If a mode value arrives from the model that is not one of the three, the same guard makes the selection -1, just as the old default branch of the switch did.

A second worked example, with all three modes enabled: getAvailableItems gives straight, skewed, bent. getIndexOfMode(SKEWED) is 1, getModeAtIndex(2) is BENT, and isModeAvailable(BENT) is true. This is the same answer the old indexOfItem gave for these inputs, so init and selectionChanged select the same buttons as before. With skewed hidden, getModeAtIndex(1) now returns BENT (2) instead of leaving the caller to assume 1, getIndexOfMode(SKEWED) is -1, and getLabel(SKEWED) still returns the skewed label, since a label belongs to the mode whether it is offered or not.

Tests should pin down that getAvailableItems gives the same items in the same order for every combination of the three preference flags. They should check that getIndexOfMode and getModeAtIndex are inverses for every available mode. They also need to cover the -1 results for hidden modes, for UNUSED_MODE and for out-of-range indices, and the null from getLabel for unknown modes. One more test should confirm that init still selects the stored mode's button when an earlier mode is hidden.

@@ -100,6 +100,33 @@
     }
     
     
+    /**
+     * the lane modes that can be offered as buttons, in display order
+     */
+    private static final int[] MODES = { STRAIGHT, SKEWED, BENT };
+
+    /**
+     * returns the label of the given lane mode or null if the mode is unknown
+     */
+    public String getLabel(int mode) {
+    	switch (mode) {
+    	case STRAIGHT:
+    		return Messages.LaneModeRadioButtonGroupValues_straightLabel;
+    	case SKEWED:
+    		return Messages.LaneModeRadioButtonGroupValues_skewedLabel;
+    	case BENT:
+    		return Messages.LaneModeRadioButtonGroupValues_bentLabel;
+    	}
+    	return null;
+    }
+
+    /**
+     * creates the parameter value item of the given lane mode
+     */
+    private ParameterValueItem createItem(int mode) {
+    	return new ParameterValueItem(this, mode, getLabel(mode));
+    }
+
     @Override
     public Composite createWidgetComposite( Composite parent, IParameter parameter, long id, HashSet<Image> disposeImages ) {
 		Composite result = super.createWidgetComposite(parent, parameter, id, disposeImages);
@@ -124,34 +151,51 @@
     public List<ParameterValueItem> getAvailableItems() {
     	List<ParameterValueItem> items = new ArrayList<ParameterValueItem>();
     	final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		 if(store.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, STRAIGHT, Messages.LaneModeRadioButtonGroupValues_straightLabel)))) {
-		        items.add(new ParameterValueItem(this, STRAIGHT, Messages.LaneModeRadioButtonGroupValues_straightLabel));
-		     }
-		     
-		    	if(store.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, SKEWED, Messages.LaneModeRadioButtonGroupValues_skewedLabel)))) {
-		    		items.add(new ParameterValueItem(this, SKEWED, Messages.LaneModeRadioButtonGroupValues_skewedLabel));
-		    	}
-		    	 if(store.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, BENT, Messages.LaneModeRadioButtonGroupValues_bentLabel)))) {
-		    		 items.add(new ParameterValueItem(this, BENT, Messages.LaneModeRadioButtonGroupValues_bentLabel));
-		    	 }
+    	for (int mode : MODES) {
+    		if (store.getBoolean(WorkflowPreferencePage.getKey(createItem(mode)))) {
+    			items.add(createItem(mode));
+    		}
+    	}
         return items;
     }
     /**
      * returns the item index of the given action in the available items
      */
     private int indexOfItem(int action, List<ParameterValueItem> items){
-    	switch(action){
-        case STRAIGHT:
-        	return items.indexOf(new ParameterValueItem(this, STRAIGHT, Messages.LaneModeRadioButtonGroupValues_straightLabel));
-        	
-        case SKEWED:
-        	return items.indexOf(new ParameterValueItem(this, SKEWED, Messages.LaneModeRadioButtonGroupValues_skewedLabel));
-
-        case BENT:
-        	return items.indexOf(new ParameterValueItem(this, BENT, Messages.LaneModeRadioButtonGroupValues_bentLabel));
-        	
-        }
-        return -1;
+    	if (getLabel(action) == null) {
+    		return -1;
+    	}
+    	return items.indexOf(createItem(action));
+    }
+
+    /**
+     * returns the button index of the given lane mode in the available items, or -1 if it is not offered
+     */
+    public int getIndexOfMode(int mode) {
+    	return indexOfItem(mode, getAvailableItems());
+    }
+
+    /**
+     * returns true if the given lane mode is offered as a button
+     */
+    public boolean isModeAvailable(int mode) {
+    	return getIndexOfMode(mode) > -1;
+    }
+
+    /**
+     * returns the lane mode shown by the button at the given index of the available items, or -1
+     */
+    public int getModeAtIndex(int index) {
+    	List<ParameterValueItem> items = getAvailableItems();
+    	if (index < 0 || index >= items.size()) {
+    		return -1;
+    	}
+    	for (int mode : MODES) {
+    		if (indexOfItem(mode, items) == index) {
+    			return mode;
+    		}
+    	}
+    	return -1;
     }
 
     
@@ -177,7 +221,7 @@
 
 	@Override
 	protected void init() {
-		setSelection(indexOfItem(getStoredSelection(), getAvailableItems()));
+		setSelection(getIndexOfMode(getStoredSelection()));
 	}
 	
 	@Override
@@ -203,7 +247,7 @@
             if (LIWorkflowSelectionState.getInstance().isActivated(STRINGS[0])){
         	// ROI selected?
 	    	if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof EditPart && !LaneWidthSpinnerButtonValues.getInstance().getButtonPressed()) {
-	    		setSelection(indexOfItem((Integer) getCurrentItemFromEObject(), getAvailableItems()));
+	    		setSelection(getIndexOfMode((Integer) getCurrentItemFromEObject()));
 	    	}
 	    	return;
             }
@@ -211,7 +255,7 @@
     	
 	    	if (part instanceof LIWorkflowView && selection.isEmpty()) {
 	    		// nothing selected, so take the value from the model
-	    		setSelection(indexOfItem((Integer) getCurrentItemFromEObject(), getAvailableItems()));
+	    		setSelection(getIndexOfMode((Integer) getCurrentItemFromEObject()));
 	      }
         }
     }
